When Trap lands, nobody is told. The target only hears about Trap when Metaphysical blocks it, and the attacker gets no sign at all that the rare proc fired. Both sides should get a chat message when the Slowness is actually applied. The target's message should say how long they are slowed, and the attacker's should name who was caught. The message must not appear when the roll fails or the effect is blocked.

At present `applyEffect` rolls `2.0 * enchantLevel` and returns quietly on a miss. It then gives the Metaphysical and Polymorphic Metaphysical metadata a chance to block, and each block sends the target a prefixed message before returning. If nothing blocks, it works out `time` and adds Slowness at amplifier 2 with the force flag. It sends nothing. So the blocked path is the only one with feedback, which is backwards. On the path where something actually happens to the target, both players are left guessing why the target suddenly crawls.

I want a small private helper called right after `addPotionEffect`, on the success path only. Because the call comes after every early return, a failed chance roll or either Metaphysical block still produces no new message. The helper tells the target how many seconds they are slowed. If `user` is a `Player`, it also tells the attacker who was trapped and for how long. I prefer a helper to inlining two long `sendMessage` lines next to the potion call, because the seconds string is shared between the two messages. I keep the style of the existing block messages: `Enchants.prefix` with `{0}` filled by `enchantName`, and `&c&l*` for the target. The attacker's positive message uses `&a&l*` instead.

The duration is in ticks, so seconds are `ticks / 20.0`. I format with two decimals because the tick counts are not always whole seconds. I pin the format to `Locale.ROOT` so a server with a comma-decimal default locale does not print "2,25s". That needs a `java.util.Locale` import. I splice the seconds and the player name into the format string rather than passing more arguments to `prefix`, because `prefix` is only used here with one argument and I would rather not rely on how it handles more. Player names and formatted digits contain no braces or quotes, so this is probably safe for whatever placeholder handling `prefix` does. The file's header comment describes the effect and the block messages, so I extend it to mention the new success messages.

Example values: a roll of 0.75 gives `(int) 15.0 = 15` ticks. At level 3 that is 45 ticks, so the target reads "Trap has slowed you for 2.25s!" and a player attacker reads "Trap has slowed <name> for 2.25s!". At level 1, a roll of 0.5 gives 10 ticks and "0.50s". Today both cases end silently. `time` is never zero, because the smallest roll still gives 10 ticks and the level is at least 1. `target` is already known to be a `Player` at this point, so the helper can take it typed as `Player` and call `getName()` directly.

A test should check three things. A forced successful roll sends exactly one message to the target and one to a player attacker, with the seconds matching the applied effect's duration. A non-player attacker gets no message and causes no error. A blocked or failed roll sends none of the new messages. The `TRAP` entry in the enum keeps constructing the enchant exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Rolls a chance on a sword hit against a player to give Slowness. Before it applies, the target's
  * Metaphysical and polymorphic Metaphysical metadata each get a roll that can block the effect and
- * tell the target.
+ * tell the target. When the Slowness does apply, the target is told how long it lasts and a player
+ * attacker is told who was trapped.
  */
 package org.torlatix.enchants.enchant.weapons;
+
+import java.util.Locale;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -55,5 +58,18 @@
         // Amplifier 2 is the third Slowness tier, since potion amplifiers start at 0; the true
         // flag forces the effect over an existing one.
         target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, time, 2), true);
+        notifyTrapped(user, (Player) target, time);
+    }
+
+    /**
+     * Tells the target how long they are slowed and, if the attacker is a player, that the trap caught
+     * the target. Only called once the Slowness has actually been applied.
+     */
+    private void notifyTrapped(LivingEntity user, Player target, int ticks) {
+        String seconds = String.format(Locale.ROOT, "%.2f", ticks / 20.0);
+        target.sendMessage(Enchants.prefix("&c&l* {0} &7has slowed you for &f" + seconds + "s&7!", enchantName));
+        if (user instanceof Player) {
+            user.sendMessage(Enchants.prefix("&a&l* {0} &7has slowed &f" + target.getName() + " &7for &f" + seconds + "s&7!", enchantName));
+        }
     }
 }
